On the traffic camera map, the first location callback always ends location updates and is drawn as the user's position, even when it reports a failure. When the first attempt fails, for example because there is no network yet or no GPS signal, the "my location" marker lands at meaningless coordinates and the app never tries to locate the user again. Failed results should be ignored, and locating should go on until a real position arrives. Locating should also stop when the map view goes away, so that it does not keep running in the background.

Location results reach the fragment through mHandler. For a Config.LOCATION_GEOPOINT message, the handler first calls MapManager.stopLocationUpdates(). It then casts msg.obj to BDLocation and passes it to showMyLocation, which copies latitude, longitude, radius and direction into locData and hands that to mLocationOverlay. The existing comment says so directly: updates stop on the first fix. The trouble is that the first message is not necessarily a fix. The location client also delivers failed attempts as BDLocation objects. Their getLocType() returns something other than a GPS, network, cache or offline result, and their coordinates carry no position. The handler never looks at the type.

So a failed first attempt causes two problems. The marker is drawn at a point that has nothing to do with the user, and the updates are already stopped. Nothing else in this fragment requests updates again until initMapView runs for a new view, so the user stays unlocated for as long as the map is open. A network that is not ready yet, or a GPS that has no lock, is enough to cause this.

I want the handler to tell a usable result from a failed one before it does anything. The check fits best in a small private method next to the handler. It returns false for a null object. It also returns false for any getLocType() other than BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation. For the types that pass, it also requires coordinates that are in range and not both zero. That last part is a cheap second check, because a (0,0) point is never a real camera-area position. I thought about testing only the coordinates, but the location type is what the location library itself uses to report success, so the type check comes first and the coordinate check only backs it up.

An unusable message simply returns from the branch. Updates keep running, and a later callback gets its chance. That probably depends on the location client being set up by MapManager to request repeatedly rather than once. That is likely, since the code calls requestLocationUpdates and later stopLocationUpdates, but it still has to be checked there.

Once updates are no longer stopped on the first message, a few more things have to hold. First, more than one usable fix could now be queued before the stop takes effect. The old comment promises that only one location message recentres the map, and I want to keep that promise. A boolean field, set when the first usable fix is shown and checked at the top of the branch, makes later messages no-ops. Second, initMapView starts a new round of updates each time a view is created, so it has to clear that field before calling MapManager.requestLocationUpdates(). Otherwise a recreated view would ignore every fix because an earlier view had already located the user.

Third, if no usable fix ever arrives, the updates would now run forever, even after the view is gone. Before this change that could not happen, because any first callback stopped them. onDestroyView is where the map is torn down, so I stop the updates there whenever the field shows that no usable fix was shown. I keep the stop conditional because after a successful fix the updates are already stopped. That way the teardown does not add a redundant call in the common case.

A message that is already queued when the view is destroyed can still be handled. If it is usable, it sets the field, calls stopLocationUpdates (probably harmless for a client that is already stopped), and reaches showMyLocation. There the existing isDestoryed guard keeps it away from the destroyed map. I leave that path as it is. The REVERSE_GEOCODE and ERROR branches are also unchanged, and so is showMyLocation. Its fixed animateTo target and its handling of locData stay exactly as they are, because this fix is only about which messages get there.

Here is one example. The first callback has locType TypeNetWorkException because the phone has no connection yet, and a second callback then arrives with TypeNetWorkLocation at about latitude 29.87 and longitude 121.55. Today the first message stops the updates and fills locData with the failed result's coordinates, so the marker is wrong and the second callback never comes. With the change, the first message fails the type check and is dropped. The second one passes and sets the field, stops the updates, and shows the marker at 29.87, 121.55.

Here is a second example. The user opens the map indoors, no fix ever succeeds, and the user leaves. Today this cannot leak, because the first failure already stopped everything, although it did draw a wrong marker. With the change, every failure is ignored, and onDestroyView sees that the field is still false and stops the updates.

A test should feed the handler a failed BDLocation followed by a successful one. It should check that stopLocationUpdates is called only once, after the successful one, and that locData holds the successful coordinates. It should also check that a second successful fix changes nothing. A separate case should destroy the view before any usable fix arrives and confirm that the updates are stopped. Recreating the view should then handle a fresh fix again.

@@ -71,6 +71,11 @@
 	private View popupView;
 	private LocationData locData;
 	private AlertDialog dropAlertDialog;
+	/**
+	 * Set once a usable location fix has been shown; until then the location updates keep
+	 * running.
+	 */
+	private boolean mLocated = false;
 
 	private ArrayList<String> names;
 	private ArrayList<String> rtsturls;
@@ -119,10 +124,18 @@
 			// Dispatches on msg.what: a location fix, a reverse-geocode result, or an error that
 			// shows a toast.
 			if (msg.what == Config.LOCATION_GEOPOINT) {
-				// Updates are stopped on the first fix, so only one location message recentres the
-				// map.
+				BDLocation location = (BDLocation) msg.obj;
+				// A failed attempt carries no usable coordinates; it is ignored and the updates
+				// keep running so that a later callback can still locate the user. Fixes that
+				// arrive after the first usable one are ignored as well.
+				if (mLocated || !isUsableFix(location)) {
+					return;
+				}
+				// Updates are stopped on the first usable fix, so only one location message
+				// recentres the map.
+				mLocated = true;
 				MapManager.stopLocationUpdates();
-				showMyLocation((BDLocation) msg.obj);
+				showMyLocation(location);
 			} else if (msg.what == Config.REVERSE_GEOCODE) {
 				saveReverseGeoCode((MKAddrInfo) msg.obj);
 			} else if (msg.what == Config.ERROR) {
@@ -131,6 +144,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a location callback holds a real position. Only GPS, network, cached and
+	 * offline results carry coordinates; every other type reports a failure whose coordinates
+	 * must not be drawn.
+	 */
+	private boolean isUsableFix(BDLocation data) {
+		if (data == null) {
+			return false;
+		}
+		int type = data.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeCacheLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = data.getLatitude();
+		double lon = data.getLongitude();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+				&& !(lat == 0 && lon == 0);
+	}
 
 	private void showMyLocation(BDLocation data) {
 		// Degrees are scaled to integer microdegrees, e.g. latitude 30.5 becomes 30500000.
@@ -305,6 +340,9 @@
 		mapView.setTraffic(true);
 		// mHandler is passed to MapManager here, so the fixes handled in handleMessage start after
 		// this call.
+		// A new view asks for a fresh fix, so a fix shown by an earlier view must not make this
+		// one ignore its location messages.
+		mLocated = false;
 		MapManager.initMap(mHandler);
 		MapManager.createLocationClient();
 		MapManager.requestLocationUpdates();
@@ -368,6 +406,11 @@
 		// point on.
 		mapView.setDestoryed(true);
 		mapView.destroy();
+		// Without a usable fix the updates are still running; they are stopped here so that
+		// they do not outlive the view.
+		if (!mLocated) {
+			MapManager.stopLocationUpdates();
+		}
 		super.onDestroyView();
 	}
 
